Each row of the master list draws a head image for every apprentice, however many there are, so a master with a long apprentice list gets a strip of unbounded length. A screen should be able to choose the most heads a row shows, with the number left out shown after them as "+7". Screens that choose nothing must keep showing every head.

The loop that builds the apprentice strip walks the whole list and creates one image view per apprentice, and its own comment says there is no cap on the count. The avatar size is fixed when the adapter is created, so the length of the strip depends only on the data. At density 2.75 an avatar is 77 px, so twelve apprentices need 924 px for the images alone, before any margin. Every one of those views is also built again each time the strip is filled, which is wasted work if the later heads do not fit on the screen.

I want the cap to be a choice of the screen, not a fixed number in the adapter. MasterListFragment creates the adapter with only a context, and it should keep compiling and showing what it shows today. A setter next to the constructor does that: the field starts at -1, and a negative value means every head is shown. A second constructor argument would also work, but a setter reads better for something optional and leaves the existing constructor alone. Cutting the list down before it reaches the adapter would be worse, since the adapter would then no longer know how many apprentices were left out.

Inside the loop I count the heads already taken and compare that count with the cap before creating the next view. Take a list of twelve. Today it yields twelve images. With a cap of 5, the sixth pass finds the count equal to 5, adds a text reading "+7" and stops, so the row has five images and one label. With the default of -1 the count starts at 0 and only grows, so it never matches and all twelve images appear. The text matters because silently dropping heads would make a capped strip look complete.

The boundaries fall out of the same comparison. A list of exactly five under a cap of 5 ends before a sixth pass, so no "+0" can appear. A list of six gives five heads and "+1". A cap of 0 shows no heads, only the total as "+12", and an empty list adds nothing at all. The label gets the avatar height, the same side margins and vertical centring, which needs the Gravity import, so it should line up with the images. Its colour is a content text colour resource, resolved through the context.

The setter does not refresh rows that are already bound; they pick up a new cap the next time they bind, and I say so in its comment. The label relies on the strip being emptied before each fill, which is probably already so because rows are reused, but it is worth checking. The remark about having no cap becomes false and has to be reworded. A test should bind a list of twelve with no cap, then with caps of 5, 12 and 0, and check the number of children and the label text, then rebind the same row with a short list and check that no label remains.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +39,21 @@
      */
     private int margin = (int) (2 * DisplayState.density);
     private int avatarSize = (int) (28 * DisplayState.density);
+    /**
+     * Most apprentice heads shown in one row. A negative value shows them all.
+     */
+    private int maxHeads = -1;
 
     public MasterAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Limits the apprentice heads shown in each row. The number left out follows them as "+N".
+     * A negative value removes the limit. Rows already bound change when they are next bound.
+     */
+    public void setMaxHeads(int maxHeads) {
+        this.maxHeads = maxHeads;
     }
 
     @Override
@@ -156,8 +169,22 @@
         if (list == null) {
             return;
         }
-        // One image view is created per apprentice, in list order, with no cap on the count.
+        // One image view is created per apprentice, in list order, until maxHeads is reached. A
+        // negative maxHeads never matches the count, so every head is shown.
+        int shown = 0;
         for (Apprentice apprentice : list) {
+            if (shown == maxHeads) {
+                TextView tv_more = new TextView(context);
+                tv_more.setText("+" + (list.size() - maxHeads));
+                tv_more.setTextColor(ContextCompat.getColor(context, R.color.text_global_content));
+                tv_more.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, avatarSize);
+                moreParams.setMargins(margin, 0, margin, 0);
+                layout.addView(tv_more, moreParams);
+                break;
+            }
+            shown++;
             RoundImageView imageView = new RoundImageView(context);
             String headUrl = null;
             try {
